This brand's onboarding content is spread over separate lists of pictures, titles and texts, plus a palette of the same length, and only comments say they must match. One screen's content has to be pieced together by counting positions, and leaving an entry out of one list silently shifts or shortens it against the others. Rework this so each onboarding screen is described in one place and the lists cannot drift apart, with the brand colour written once. Everything the app receives today, meaning values, order, lengths and a fresh array per call, must stay the same.

The onboarding content of this brand lives in three methods that each return their own literal array: onboardIcons gives six drawable ids, onboardTitles gives six titles and onboardTexts gives six texts. A screen is whatever happens to sit at the same index in all three. Next to them, getBrandColors returns a fourth array of six, and the comment on onboardIcons says outright that its count matches the other three. So the relation that matters most here is kept by a sentence in a comment, and nothing in the code enforces it.

The cause of the awkwardness is that the data is cut along the wrong axis. Whoever maintains it thinks in screens: this picture, this heading, this line under it. The class stores it by kind of value instead. To see what the fourth screen says, I have to count to four in three places, and to swap two screens I have to make the same swap three times and hope I counted the same way each time.

The third screen shows how fragile that is. Its text is an empty string, and a comment in onboardTexts explains that the entry is there to keep six positions. An empty literal in the middle of a list looks like a leftover, and someone tidying up could easily delete it. The code would still compile. The texts array would then have length five, index 2 would carry the line about vetted specialists that belongs to the fourth screen, and a read at index 5 would throw ArrayIndexOutOfBoundsException.

I want one private table in which each row is a screen, holding its icon, title and text together. The three public methods stay as they are in name, signature and result, and each one walks the table and picks its own field. Since all three arrays are sized from the same table, they cannot differ in length. Since a row's constructor takes three arguments, dropping the empty text of the third screen becomes a compile error instead of a shifted screen.

I consider a lighter option, which is to leave the arrays alone and check their lengths at run time. That catches a missing entry, but only once the app is running, and it says nothing about two entries swapped in one list only. It also leaves the counting by eye in place. Grouping the values removes the problem at its source, and the extra code is a small holder class and three short loops.

Another option is to expose the screens themselves, so that a caller could ask for a list of them. That would need a change in BaseBrand and probably in every other brand that extends it, as well as in whatever draws the onboarding. The existing methods are overrides, so their shape is a contract I do not get to alter from here. Keeping the table private gives the benefit to the people who edit this brand without asking anything of the rest of the program.

The palette needs a slightly different treatment. All six entries are the literal 0xFF00558E, so making the colour a column of the table would just repeat one value on six rows. I prefer a single constant for the colour and a fill over an array sized from the table. A change of brand colour is then one line instead of six, and the palette keeps the length that the comment promises. The array is probably read by screen position, and that is worth confirming before anyone adds a seventh screen, because the palette will now grow with it.

The arrays must remain fresh on every call. Today each method evaluates an array literal, so a caller that overwrites an element harms nobody else, and the comment at the top of the class states this as a promise. It would be tempting to build the arrays once in static fields now that there is a shared source, but that would break the promise. So each method allocates its own array and copies into it. The table itself never leaves the class, and the fields of its rows are final.

Taking concrete inputs, onboardIcons()[2] gives R.drawable.ic_onboard_image_3 at present, onboardTitles()[2] gives the heading about round-the-clock chat with the management company, and onboardTexts()[2] gives the empty string. Under the new code all three come from the third row of the table, which holds exactly those values, so the results are the same. For the palette, getBrandColors()[5] is 0xFF00558E today and is 0xFF00558E after the fill, with a length of six in both cases.

The fifth screen deserves care while the strings move, because its text contains a line break written as \n inside the literal. It has to arrive in the table in the same form. The same goes for the three dots that end the first and fourth texts, which are plain full stops and should not turn into a single ellipsis character. I move the strings as they stand and reword nothing.

Initialisation order is the one new thing to think through, since the table is a static field built when the class loads. Its rows need only the drawable ids and string literals, and the holder class has no static state that refers back to the brand class, so there is no cycle. The module objects beside it, such as the one for orders, are already built in this way, so the table follows a pattern the class uses. The colour is a compile-time constant and raises no question of order at all.

For the loops I stay with plain indexed for statements. Streams or a mapping helper taking a lambda would shave a few lines, but they would bring in language and platform requirements that I would have to check against the Android versions the app supports. Three loops of one statement each are easy to read. The only new import is java.util.Arrays, for filling the palette. The constant and the table take lower-case names with underscores, like the about_ constants nearby.

Several comments have to move with the code. The one on onboardIcons that lists which counts must agree becomes a statement that the length is that of the table, and the remark about the empty third text belongs beside the table, where the empty literal now sits. The note on getBrandColors should say that one colour fills every position. The overview at the top gains a sentence about where the lengths come from, while its promise about fresh arrays still holds.

A test should pin the four results in full: the six icons in order, the six titles, the six texts including the empty one at index 2, and six copies of the colour. It should also call each method twice, alter the first array and check that the second still has the original content, since that is the property a later shortcut would most easily lose. A check that all four lengths are equal is cheap and states the intent, even though the structure now guarantees it.

@@ -4,7 +4,8 @@
  * chat queue number. Every value is a constant or a literal, so no method depends on another and
  * calls can come in any order. The module objects are built once in static fields and shared by
  * every caller. Each array-returning method builds a fresh array per call, so a caller that edits
- * one cannot change what later callers see.
+ * one cannot change what later callers see. The onboarding pages sit in one private table, and the
+ * onboarding arrays and the palette all take their length from it.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -14,8 +15,14 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule;
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule;
 
+import java.util.Arrays;
+
 public class LIDER extends BaseBrand {
     private static final String brand = "LIDER";
+    /**
+     * The single brand colour, opaque ARGB (top byte FF).
+     */
+    private static final int brand_color = 0xFF00558E;
     private static final String about_mail = "support@brand-support.example";
 
     private static final String about_web = "https://www.company-one.example/66-2/";
@@ -42,6 +49,32 @@
     private static final OrderModule order =
         new OrderModule(true);
 
+    /**
+     * The onboarding pages in display order, one row per page: icon, title, text. The third page
+     * has no text, so its row holds an empty string. The table stays private to this class;
+     * callers only get arrays copied from it.
+     */
+    private static final OnboardPage[] onboard_pages = {
+            new OnboardPage(R.drawable.ic_onboard_image_1,
+                    "Получайте и оплачивайте счета",
+                    "Вместо тысячи квитанций и бесконечных очередей..."),
+            new OnboardPage(R.drawable.ic_onboard_image_2,
+                    "Передавайте показания счетчиков в срок",
+                    "Никаких бланков или звонков в управляющую компанию"),
+            new OnboardPage(R.drawable.ic_onboard_image_3,
+                    "Общайтесь в чате с управляющей компанией 24/7",
+                    ""),
+            new OnboardPage(R.drawable.ic_onboard_image_4,
+                    "Не делайте домашние дела",
+                    "Проверенные специалисты починят, установят, наведут порядок..."),
+            new OnboardPage(R.drawable.ic_onboard_image_5,
+                    "Будьте готовы к любой ситуации",
+                    "Новости, оповещения\nоб отключениях и авариях"),
+            new OnboardPage(R.drawable.ic_onboard_image_6,
+                    "Держите всё под контролем",
+                    "Отслеживайте статус заказа и оценивайте качество работы")
+    };
+
     @Override
     public String getBrand() {
         return brand;
@@ -85,19 +118,16 @@
     }
 
     /**
-     * Six entries, the same count as onboardTitles, onboardTexts and getBrandColors. A new array
-     * is allocated on each call.
+     * One entry per row of onboard_pages, as in onboardTitles, onboardTexts and getBrandColors.
+     * A new array is allocated on each call.
      */
     @Override
     public int[] onboardIcons() {
-        return new int[]{
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-        };
+        int[] icons = new int[onboard_pages.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = onboard_pages[i].icon;
+        }
+        return icons;
     }
 
     @Override
@@ -107,45 +137,31 @@
 
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем"
-        };
+        String[] titles = new String[onboard_pages.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = onboard_pages[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        // The third entry is an empty string, yet the array still keeps six positions, matching
-        // the titles.
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\nоб отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        };
-    }
-
-    /**
-     * All six values are the same opaque ARGB colour (top byte FF), so every position that reads
-     * from this array gets one colour.
+        String[] texts = new String[onboard_pages.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = onboard_pages[i].text;
+        }
+        return texts;
+    }
+
+    /**
+     * One entry per onboarding page, every one of them brand_color, so every position that reads
+     * from this array gets one colour. A new array is allocated on each call.
      */
     @Override
     public int[] getBrandColors() {
-
-        return new int[]{
-                0xFF00558E,
-                0xFF00558E,
-                0xFF00558E,
-                0xFF00558E,
-                0xFF00558E,
-                0xFF00558E
-        };
+        int[] colors = new int[onboard_pages.length];
+        Arrays.fill(colors, brand_color);
+        return colors;
     }
 
     @Override
@@ -170,4 +186,20 @@
     public int getChatQueue() {
         return 9050;
     }
+
+    /**
+     * One onboarding page. All three parts are required, so a page cannot be added with a part
+     * left out.
+     */
+    private static final class OnboardPage {
+        final int icon;
+        final String title;
+        final String text;
+
+        OnboardPage(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
